The stock order log activity has no dependable way to run setup that needs its injected fields as soon as they are filled. Code that runs earlier finds them unset, and nothing signals when they are ready. Let subclasses hand over work at any time, even during construction, and have it run once, in order, after injection, or immediately if injection is already done.

Today inject() checks the injected flag, sets it to true, casts the generated component to StockOrderLogActivityInjector and passes the activity to it. After that the method simply ends. The flag is private, so a subclass cannot ask whether its fields are filled, and it is also set before the injector is called, so even inside this class it means that injection has started rather than finished. Setup that wants an injected field therefore has to guess a moment that is late enough.

A subclass can override inject() and put its work after the super call, but that code sits outside the flag check and would run again on every further call, so the subclass would need a flag of its own. An empty overridable hook called after the injector would run once, but it offers a single place for all the work and does nothing for code that is written where the need arises, such as a field initialiser. I prefer a protected method, runAfterInjection, that takes a Runnable, holds it while injection is outstanding and runs it directly afterwards.

The state for this cannot be the existing flag. If an injected setter handed over work while the injector is still busy, injected would already be true and the work would run against half-filled fields. So I keep a list, pendingActions, and let null mean that injection has completed. The list is swapped for null only after injectActivity returns, just before the waiting actions run. Because the list is detached first, an action that hands over another one does not alter the list being walked; the nested one runs on the spot, ahead of any that still wait. That seems right, since the fields are ready by then, and the method's comment says so.

Take a subclass constructor that wants to run A and then B. At present, calling them there means both see a null injected field. With the new method both go into the list, and when inject() runs, the injector fills the fields, then A runs, then B. A second call to inject() finds injected true and does nothing, so neither repeats. If C is handed over later, pendingActions is null and C runs before runAfterInjection returns. If the injector throws, nothing waiting runs, which suits work that depends on the fields.

StockOrderLogActivity extends this class and needs no change, because with nothing handed over the list is empty and injection proceeds as before. It still has to be checked that neither it nor the base activity already declares a method with the new name. I add no locking, since the calls probably all come from the main thread, and I state that expectation in the comment. Tests should pin down the order of A and B, the single run across two inject() calls, the immediate run of C, and work handed over during injection waiting until the injector returns.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class StockOrderLogActivityBase<R extends ViewBinding> extends BaseBindingActivity<R>
         implements GeneratedComponentManager {
     /**
@@ -31,6 +34,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for the injected fields, in the order it was handed over. Null once injection
+     * has completed; the injected flag cannot tell that, as it is set before injecting.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     StockOrderLogActivityBase() {
         initInjection();
@@ -56,6 +64,29 @@
         if (!injected) {
             injected = true;
             ((StockOrderLogActivityInjector) generatedComponent()).injectActivity((StockOrderLogActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's fields are injected: right after injection if that is
+     * still to come, otherwise at once. May be called from a constructor. Waiting actions run in
+     * the order they were handed over; one handed over by a running action runs immediately.
+     * Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
